On the detailed download card, a post holding several photos or videos shows only the indicator icon. A post with two items and a post with ten look identical, so the user has to open each one to learn how much was saved. Show the number of saved items beside the indicator on these cards, with digits in the device's language. If only one item, or none, is recorded for such a post, show no number. Single-photo cards and video cards, including the video duration, should look the same as they do today.

The bind step chooses what the card says about its media from post.mediaKind. For kind 0 it hides both the indicator and the small text view. For kind 1 it hides the text and shows the indicator with drawable im. For kind 2 it shows the indicator with a different drawable and fills the text with a formatted duration. Kind 1 is probably the post with several items, and it is the only kind whose indicator comes without any detail.

The information is already at hand. The kind 2 branch reads post.mediaPaths[0] to find the video, so the post carries an indexed collection of paths, and for kind 1 that collection most likely has one entry per saved item. The kind 1 branch never looks at it. The gap is purely one of presentation, so nothing has to be fetched or computed elsewhere.

I want to reuse the text view that carries the duration and not ask for a new one. Every branch here already controls it, a post is of one kind at a time, and kind 1 currently just hides it, so the count and the duration can never compete for the space. A separate view would need a layout change and another pair of visibility assignments in each branch. The position and styling of R.id.oe still have to be checked with a bare number in it, though a view that suits a short duration probably suits a digit or two.

Once the view holds two sorts of text, the name videoTimeText misleads. It is a private field, so I can rename it to mediaInfoText without affecting any other file, and a short comment on the field says what it holds for each kind. The rename reaches all three branches, but for kinds 0 and 2 the name is all that differs: the same visibility values, the same drawable and the same duration call remain.

For the number itself I count the entries that are not empty and do not take the raw size. The existing `!!` on the first path suggests that an entry can be null, and a null or blank path is not an item the user has. Counting with TextUtils.isEmpty covers both cases. I do not check whether each file still exists on disk, because that would put file access on every bind of a kind 1 card, and the number is meant to reflect what is recorded for the post.

Take a kind 1 post with four usable paths. Today the indicator shows im and the text view is GONE, exactly as it would be with two paths or ten. With the new branch the indicator is the same and the text view is VISIBLE with "4" on a device set to English. Now take a kind 1 post whose paths are one real path, a null and an empty string. The count is 1, so the text view stays GONE and the card looks as it does now.

I set the threshold at more than one. A "1" next to an icon that suggests several items would only confuse, and a "0" would be worse. Both cases have to hide the view explicitly, because holders are recycled: if the previous post was a video, the view is still visible with its duration, and doing nothing would leave that duration on a post it does not belong to. The else branch therefore sets GONE.

There is a trap in how the number reaches the view. TextView.setText given an Int treats it as a string resource id, so passing the count directly would look up a resource and most likely throw. I format it with NumberFormat.getIntegerInstance() first, which yields text and also uses the digits of the default locale. This needs one new import from the Java standard library. The formatter is created only when a count is actually shown, which is cheap enough for a bind.

One assumption deserves a check. Kind 1 binds do not touch mediaPaths today, and with this feature they do. An empty collection is fine, since the count is 0 and the text is hidden, but the collection itself has to be present for kind 1 as it already must be for kind 2. PostAdapter constructs this holder, and the count needs nothing new from it: everything comes from the post handed to bind.

A test should bind kind 1 posts with zero, one, two and four usable paths and check that the text is hidden for the first two and reads the count for the others. It should include a list with a null and an empty entry, and it should bind a video and then a one-item kind 1 post on the same holder to prove the duration disappears. Binding kinds 0 and 2 should confirm that the text stays hidden and shows the duration respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills one downloaded post's card: author, hashtag-highlighted caption, thumbnail and avatar via
- * Glide, and a media-kind indicator with a video duration for kind 2. Each bind rebuilds the click
- * handlers around the bound post, so a recycled holder acts on its newest post. The overflow
+ * Glide, and a media-kind indicator with an item count for kind 1 and a video duration for kind 2.
+ * Each bind rebuilds the click handlers around the bound post, so a recycled holder acts on its
+ * newest post. The overflow
  * button opens a popup whose menu is picked from the caption and hashtags. The popup's item
  * listener logs an analytics event and hands the post to ShareHelper, or to the action listener
  * for the item logged as downloads_delete. A tap on the card opens the post viewer and then logs a
@@ -24,6 +25,8 @@
 
 import instake.repost.instagramphotodownloader.instagramvideodownloader.R
 
+import java.text.NumberFormat
+
 import polaris.downloader.instagram.analytics.Analytics
 import polaris.downloader.instagram.ui.dialogs.DownloaderDialog
 import polaris.downloader.instagram.ui.fragment.DownloadsFragment.ActionListener
@@ -49,7 +52,11 @@
     private val authorText: TextView = itemView.findViewById(R.id.jm)
     private val headerImage: ImageView = itemView.findViewById(R.id.jt)
     private val contentText: TextView = itemView.findViewById(R.id.jr)
-    private val videoTimeText: TextView = itemView.findViewById(R.id.oe)
+
+    /**
+     * Short text that goes with the indicator: the item count for kind 1, the duration for kind 2.
+     */
+    private val mediaInfoText: TextView = itemView.findViewById(R.id.oe)
     private val checkBox: CheckBox = itemView.findViewById(R.id.cr)
 
     override fun bind(post: Post) {
@@ -60,12 +67,14 @@
         when (post.mediaKind) {
             0 -> {
                 indicator.visibility = View.GONE
-                videoTimeText.visibility = View.GONE
-            }
+                mediaInfoText.visibility = View.GONE
+            }
+            // Kind 1 shows indicator drawable im, plus the number of saved items when there is more
+            // than one.
             1 -> {
-                videoTimeText.visibility = View.GONE
                 indicator.visibility = View.VISIBLE
                 indicator.setImageResource(R.drawable.im)
+                bindItemCount(post)
             }
             // Kind 2 shows indicator drawable in, plus the duration read from the first media path
             // and formatted by VideoDurationUtil.
@@ -74,13 +83,13 @@
                 indicator.setImageResource(R.drawable.`in`)
                 // Case 2 needs mediaPaths non-empty with a non-null first entry; otherwise the !!
                 // throws during bind.
-                videoTimeText.setText(
+                mediaInfoText.setText(
                     VideoDurationUtil
                         .formatTime(
                             VideoDurationUtil.getVideoDuration(post.mediaPaths[0]!!)
                         )
                 )
-                videoTimeText.visibility = View.VISIBLE
+                mediaInfoText.visibility = View.VISIBLE
             }
         }
 
@@ -212,4 +221,22 @@
      * Gives the menu listener the anchor view for the popup.
      */
     fun getMenuButton(): View = menuButton
+
+    /**
+     * Shows how many items a kind 1 post holds. Null and empty paths are not counted, and a count
+     * below two hides the text, since it would tell the user nothing.
+     */
+    private fun bindItemCount(post: Post) {
+        val itemCount = post.mediaPaths.count { path -> !TextUtils.isEmpty(path) }
+        if (itemCount > 1) {
+            // Formatted to text first: setText would take a bare Int for a string resource id.
+            mediaInfoText.setText(
+                NumberFormat.getIntegerInstance().format(itemCount.toLong())
+            )
+            mediaInfoText.visibility = View.VISIBLE
+        } else {
+            // A recycled holder may still show the duration or count of its previous post.
+            mediaInfoText.visibility = View.GONE
+        }
+    }
 }
